On the "More" menu screen, a row opens its target as soon as the finger lifts, wherever it lifts. If someone presses a row, changes their mind and slides the finger sideways off it before letting go, the settings, help or other screen still opens. The same happens with the share chooser and the contact dialog. Rows should act like ordinary buttons: lifting outside the row only restores its normal look and opens nothing. Lifting inside the row should keep working as it does today. The pressed and normal backgrounds should stay as they are in both themes.

Each of the seven rows has its own anonymous View.OnTouchListener with the same three branches. ACTION_DOWN sets the pressed drawable. ACTION_CANCEL sets the normal drawable for the current MainActivity.iThemeType. ACTION_UP sets that same normal drawable and then runs the row's action. That action is startActivity for SettingActivity, AdviseActivity, HelpActivity, AboutCDActivity or PointDetailsActivity, the createChooser share intent, or PopupMenuContact. The ACTION_UP branch never looks at where the release happened. Any release that reaches the row's listener counts as a tap.

The cancel branch covers only part of the "changed my mind" case. When the finger moves vertically far enough, the parent ScrollView takes the gesture as a scroll and the row gets ACTION_CANCEL, so nothing opens. A ScrollView does not claim horizontal movement, though. A finger that slides sideways off a row, or slides only a little upward onto the neighbouring row, stays with the original row. The release then reaches the row as ACTION_UP, and the row's screen opens anyway. That is not how a button is expected to behave, and it makes backing out of an accidental press hard on a menu where every row leads somewhere.

The fix is to make the action in each ACTION_UP branch depend on whether the release point lies over the row. The background reset stays where it is, before that check. The row should drop its pressed look on every release, inside or outside, exactly as it does today.

The MotionEvent handed to a view's touch listener carries coordinates relative to that view. So event.getX() and event.getY() can be compared directly against 0 and the view's getWidth() and getHeight(). The View passed to onTouch is the row the listener was attached to. Each listener can therefore hand its own v and event to one small helper, and none of them has to refer to its field again.

I am putting the bounds test in a single private helper rather than writing the four comparisons inline seven times. The seven listeners already repeat a lot. Copying a compound condition into each of them is the kind of repetition where one row ends up with a typo in a bound. The helper's name says what it checks, so each ACTION_UP branch reads as "if the release was inside the row, open the thing".

I considered folding the whole listener into one shared factory that takes the row, its drawables and its action. That would also remove the duplicated theme checks. However, it rewrites every listener and their theme handling, which is more than this behaviour needs. It would also mix a behavioural fix with a structural one. Wrapping each action in the same check keeps each row's listener recognisable and changes only what happens on release.

I also thought about restoring the normal background on ACTION_MOVE once the finger leaves the row, so the row stops looking pressed while the finger is outside. That is a further refinement. It would add another branch to all seven listeners and needs its own handling for re-entering the row. The main problem is the unwanted navigation, and resetting the background on release already leaves the row in the right state afterwards.

The bounds are half-open: x from 0 up to but not including the width, and y from 0 up to but not including the height. The width and height are pixel counts, and a point at exactly x equal to the width is the first pixel past the row's right edge. Negative coordinates, which a drag to the left or above the row produces, fail the lower bounds. I am deliberately not adding any touch-slop margin around the row. The stock button behaviour does add one, but the rows here sit directly against each other. A release just past the edge lands visually on a neighbouring row, and opening the original row there would look wrong.

For example, suppose a row is 720 pixels wide and 96 tall. The user presses the settings row at (100, 40), slides left, and lifts at (-30, 40) without enough vertical movement for the ScrollView to step in. Today the ACTION_UP branch sets list_above_nor or list_above_nor1 and then starts SettingActivity. With the check, the background is reset the same way, x of -30 fails the lower bound, and nothing starts. A plain tap at (300, 50) gives the same result in both versions: the background is reset and SettingActivity opens.

A second case is the contact row. A press that drifts downward by less than the scroll threshold but past the row's bottom edge lifts at, say, y of 110 on a 96-pixel row. Today that opens the contact dialog through PopupMenuContact. With the check, 110 is not below 96, so the dialog stays closed and the row simply returns to list_mid_nor or list_mid_nor1.

The share row needs the whole block wrapped: the fixed message string, the ACTION_SEND intent with its subject and text extras, and the chooser call. Its comments about the subject extra and about createChooser stay with the code they describe. The settings row's comment about navigation starting only on release becomes inaccurate once a release can also open nothing. I am rewording it to say that navigation starts only on a release inside the row, and that a drag off the row opens nothing.

Everything else stays as it is. Each listener still returns false, so the view's own touch handling runs afterwards as before. ACTION_CANCEL still only restores the background. The pressed drawables on ACTION_DOWN and the theme-dependent normal drawables are untouched, so they still match what refresh applies. refresh, onResume, init and PopupMenuContact's switch keep their current behaviour. MainActivity only adds this activity as a tab and refers to it by the name MoreActivity, and neither depends on how the rows react to touches.

A test should dispatch synthetic events to a row: an ACTION_DOWN inside it, then an ACTION_UP built with MotionEvent.obtain. One case releases at coordinates inside the row's width and height and expects the target activity to be started. Other cases release at a negative x, at x equal to the width, and at y equal to the height, and expect nothing to be started. Every case should also check that the row's background is back to the normal drawable for the current theme after the release, for both iThemeType 0 and a non-zero value.

The test should also cover an ACTION_CANCEL after ACTION_DOWN, which should still start nothing and restore the background. That confirms the cancel path behaves as it did before the check was introduced. Running the same checks against the share row and the contact row matters too, because their actions are a chooser and a dialog rather than a direct activity start.

@@ -119,11 +119,14 @@
 						relsettingActivity
 								.setBackgroundResource(R.drawable.list_above_nor1);
 					}
-					// Navigation starts only on release, after the background has been reset, so
-					// the row is not left looking pressed.
-					Intent setIntent = new Intent();
-					setIntent.setClass(MoreActivity.this, SettingActivity.class);
-					startActivity(setIntent);
+					// Navigation starts only on a release inside the row, after the background has
+					// been reset, so the row is not left looking pressed and a finger dragged off
+					// the row before lifting opens nothing.
+					if (isReleaseInsideRow(v, event)) {
+						Intent setIntent = new Intent();
+						setIntent.setClass(MoreActivity.this, SettingActivity.class);
+						startActivity(setIntent);
+					}
 				}
 				// Returning false leaves the event unconsumed, so the view's own touch handling
 				// still runs after this listener.
@@ -157,9 +160,11 @@
 								.setBackgroundResource(R.drawable.list_mid_nor1);
 					}
 
-					Intent adviseIntent = new Intent();
-					adviseIntent.setClass(MoreActivity.this, AdviseActivity.class);
-					startActivity(adviseIntent);
+					if (isReleaseInsideRow(v, event)) {
+						Intent adviseIntent = new Intent();
+						adviseIntent.setClass(MoreActivity.this, AdviseActivity.class);
+						startActivity(adviseIntent);
+					}
 				}
 				return false;
 			}
@@ -191,9 +196,11 @@
 								.setBackgroundResource(R.drawable.list_mid_nor1);
 					}
 
-					Intent helpIntent = new Intent();
-					helpIntent.setClass(MoreActivity.this, HelpActivity.class);
-					startActivity(helpIntent);
+					if (isReleaseInsideRow(v, event)) {
+						Intent helpIntent = new Intent();
+						helpIntent.setClass(MoreActivity.this, HelpActivity.class);
+						startActivity(helpIntent);
+					}
 				}
 				return false;
 			}
@@ -223,7 +230,9 @@
 						relContactUs
 								.setBackgroundResource(R.drawable.list_mid_nor1);
 					}
-					PopupMenuContact();
+					if (isReleaseInsideRow(v, event)) {
+						PopupMenuContact();
+					}
 				}
 				return false;
 			}
@@ -254,16 +263,18 @@
 								.setBackgroundResource(R.drawable.list_mid_nor1);
 					}
 
-					// The message is a fixed string; the subject extra is also set, for receiving
-					// apps that read it.
-					String strTip = "嗨，我在玩虫洞，一款非常强大的即时求助问答软件，赶快到 http://app.example/cd.apk 下载吧！ ^_^";
-					Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setType("text/plain");
-					shareIntent.putExtra(Intent.EXTRA_SUBJECT, "推荐虫洞给好友");
-					shareIntent.putExtra(Intent.EXTRA_TEXT, strTip);
-					// Wrapping the intent in createChooser makes the system show the app list each
-					// time rather than reuse a default app.
-					startActivity(Intent.createChooser(shareIntent, "推荐虫洞给好友"));
+					if (isReleaseInsideRow(v, event)) {
+						// The message is a fixed string; the subject extra is also set, for
+						// receiving apps that read it.
+						String strTip = "嗨，我在玩虫洞，一款非常强大的即时求助问答软件，赶快到 http://app.example/cd.apk 下载吧！ ^_^";
+						Intent shareIntent = new Intent(Intent.ACTION_SEND);
+						shareIntent.setType("text/plain");
+						shareIntent.putExtra(Intent.EXTRA_SUBJECT, "推荐虫洞给好友");
+						shareIntent.putExtra(Intent.EXTRA_TEXT, strTip);
+						// Wrapping the intent in createChooser makes the system show the app list
+						// each time rather than reuse a default app.
+						startActivity(Intent.createChooser(shareIntent, "推荐虫洞给好友"));
+					}
 				}
 				return false;
 			}
@@ -293,10 +304,12 @@
 								.setBackgroundResource(R.drawable.list_below_nor1);
 					}
 
-					Intent AboutCDIntent = new Intent();
-					AboutCDIntent
-							.setClass(MoreActivity.this, AboutCDActivity.class);
-					startActivity(AboutCDIntent);
+					if (isReleaseInsideRow(v, event)) {
+						Intent AboutCDIntent = new Intent();
+						AboutCDIntent
+								.setClass(MoreActivity.this, AboutCDActivity.class);
+						startActivity(AboutCDIntent);
+					}
 				}
 				return false;
 			}
@@ -326,13 +339,27 @@
 								.setBackgroundResource(R.drawable.list_mid_nor1);
 					}
 
-					Intent pointDetailsIntent = new Intent();
-					pointDetailsIntent.setClass(MoreActivity.this, PointDetailsActivity.class);
-					startActivity(pointDetailsIntent);
-				}
-				return false;
-			}
-		});
+					if (isReleaseInsideRow(v, event)) {
+						Intent pointDetailsIntent = new Intent();
+						pointDetailsIntent.setClass(MoreActivity.this, PointDetailsActivity.class);
+						startActivity(pointDetailsIntent);
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the release in event happened over the row v, so that lifting a finger after
+	 * dragging it off a row does not run that row's action. A touch listener receives coordinates
+	 * relative to its own view, so the row's width and height bound them; the right and bottom
+	 * edges are exclusive.
+	 */
+	private boolean isReleaseInsideRow(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	/**
